In selectable mode, tapping a tag gives it the next palette colour purely from the selection counter. It ignores which colours the already selected tags show. If preset tags carry, say, the third and fourth colours, the next tap gives a third tag the third colour again. Freshly selected tags should take a palette colour that no selected tag shows, while one is free.

When an unselected label is tapped, the click handler takes `index = selectCount % TEXT_COLORS.length`, bumps the counter, and writes `TEXT_COLORS[index]` and `BACKGROUNDS[index]` onto the tag. The counter only counts selections: preset tags (non-zero text colour) raise it in addLabel, and a deselect never lowers it. The counter says how many selections have happened, not which colours are taken. Preset tags keep whatever colours they were saved with, and deselecting frees a colour somewhere in the middle of the palette. So the counter can point at an entry a visible tag already wears.

Here is an example with today's code. Two preset tags carry #FF961B and #FFA9A9 (palette entries 2 and 3), so selectCount is 2 after setLabels. The first tap takes index 2 and shows #FF961B a second time, even though entries 0 and 1 are unused. Likewise, selecting four tags, deselecting the first one and selecting a new tag gives index 4 % 4 = 0. That happens to be free, but after deselecting the second one instead it would still be 0, a colour the first tag is still wearing.

I want to keep the counter as the starting point so the rotation people are used to stays intact when nothing conflicts. From that start, the handler scans the palette in order and takes the first entry whose text colour no other tag in the list currently has. If all four are taken, it falls back to the starting entry, which is exactly today's choice. In the first example, the search starts at 2, finds 2 and 3 in use, and lands on 0. With no conflicts, for instance a fresh list with nothing preset, it picks `selectCount % 4` just as before. I match by text colour only because that is the field this class already uses to decide "selected". Both palette arrays are indexed together, so the background follows.

To know which colours are in use, the handler needs the list given to setLabels. The simplest route is to hand that list to addLabel as a final parameter, which the anonymous listener can read. A field would also work, but it would be one more piece of state to reset. Reading the list at click time also reflects the taps made since setLabels, because the handler writes its choice back onto each TagsData and zeroes it on deselect. addLabel is private, so widening its signature affects no caller. setLabels keeps its signature, so the activities calling it with `true` or `false` compile unchanged. Display-only mode never reaches the click handler, so its colouring by position is untouched. The comment on selectCount and the one above the index computation both describe pure rotation and must be updated.

A test should pin down three cases. Two presets on entries 2 and 3 must lead the next tap to colour 0 and report it through onSelected. A conflict-free sequence must still follow the counter. With all four colours in use, the starting entry must be reused.

@@ -41,8 +41,8 @@
     private LabelSelectedListener listener;
     /**
      * Counts selections since setLabels, both preset ones and tap selections; a deselect does not
-     * lower it, so the palette keeps rotating, e.g. after two preset tags the next tap takes index
-     * 2.
+     * lower it, so the palette keeps rotating, e.g. after two preset tags the next tap starts its
+     * search at index 2 and takes the first entry from there that no selected tag shows.
      */
     private int selectCount;
 
@@ -73,11 +73,12 @@
             return;
         }
         for (int i = 0; i < labels.size(); i++) {
-            addLabel(i, labels.get(i), selectable);
+            addLabel(i, labels.get(i), labels, selectable);
         }
     }
 
-    private void addLabel(final int position, final TagsData tag, boolean selectable) {
+    private void addLabel(final int position, final TagsData tag, final List<TagsData> labels,
+                          boolean selectable) {
         final SingleLabelTextView label = new SingleLabelTextView(getContext());
         label.setText(tag.getName());
         boolean selected = tag.getTextColor() != 0;
@@ -111,9 +112,26 @@
                             listener.onDeselected(position, tag.getName(), textColor, background);
                         }
                     } else {
-                        // The index comes from the counter before it is incremented: with
-                        // selectCount 5, 5 % 4 = 1 gives the second colour pair.
-                        int index = selectCount % TEXT_COLORS.length;
+                        // The search starts at the counter before it is incremented (with
+                        // selectCount 5, 5 % 4 = 1, the second colour pair) and skips entries whose
+                        // text colour another tag already shows; when all are taken the starting
+                        // entry is used.
+                        int start = selectCount % TEXT_COLORS.length;
+                        int index = start;
+                        for (int step = 0; step < TEXT_COLORS.length; step++) {
+                            int candidate = (start + step) % TEXT_COLORS.length;
+                            boolean inUse = false;
+                            for (TagsData other : labels) {
+                                if (other != tag && other.getTextColor() == TEXT_COLORS[candidate]) {
+                                    inUse = true;
+                                    break;
+                                }
+                            }
+                            if (!inUse) {
+                                index = candidate;
+                                break;
+                            }
+                        }
                         selectCount++;
                         label.setSelected(true);
                         tag.setTextColor(TEXT_COLORS[index]);
